The indicator only closes properly when its rectangle starts at the top left corner of the view. In SwipeRefreshLayout the end bar sits at the bottom, so the strip that should wipe it out from the centre lands at the top of the view instead. On the last closing frame the indicator also leaves its clip on the canvas, which can blank whatever is drawn next, and it skips a centre dot that should be showing. An indicator should draw and close the same way wherever it is placed, and always hand the canvas back unchanged.

The drawing code takes its size from the rectangle in `mClipBounds`, but it uses the rectangle's position only in part. The vertical centre is right, because `cy` is measured back from `bounds.bottom`. The horizontal centre is plain `width / 2`, which is the middle of the rectangle only when `bounds.left` is 0. The closing layer is worse: its top is `cy - cy` and its bottom is `cy + height - cy`, which reduce to 0 and `height` whatever the rectangle says.

This matters today because SwipeRefreshLayout owns two of these painters. The start bar gets `setBounds(0, 0, width, barHeight)` and the end bar gets `setBounds(0, height - barHeight, width, height)`. The first satisfies every hidden assumption. The second breaks the vertical one, so the two bars cannot close alike even though they run the same code.

Take a view 480 wide and 800 high with bars 8 high. The end bar's rectangle is (0, 792, 480, 800), so `cx` is 240 and `cy` is 796. At 500 ms after stop, `scaleFraction` is 0.5. If I assume for simplicity that the interpolator returns 0.5 for that, the cleared half width is 120. The present lines set the layer to (120, 0, 360, 8), which does not touch the bar at all. The rectangle I want is (120, 792, 360, 800).

The existing comment says that a growing transparent layer hides the bar from the centre outwards. With the layer 792 pixels too high, nothing of the end bar is hidden, so it probably keeps its full colours for the whole second and then disappears at once. The start bar in the same view opens up from the middle as intended, because its top really is 0.

The second fault is at the end of the same sequence. When `now - mStopTime` reaches `SCALE_DURATION`, the code clears `mStopTime` and returns. By then `canvas.save()` and `canvas.clipRect(bounds)` have already run, and the return jumps past the final `restoreToCount(saveCount)`. The saved state and the clip therefore stay on the caller's canvas.

With two bars on one canvas this has a concrete effect. SwipeRefreshLayout draws `startProgressBar` and then `endProgressBar` on the same canvas. On the start bar's last frame the clip left behind is (0, 0, 480, 8) in my example. The end bar then intersects it with (0, 792, 480, 800), which is empty, so nothing of the end bar can appear in that pass. Anything else painted later on that canvas is cut down to the top strip too.

The same return also loses the centre dot. While the bar is closing with `mProgress` above 0, each frame drops the layer and draws the dot. On the expiry frame nothing is drawn, and `postInvalidateOnAnimation` is not reached either, so the dot vanishes until something else causes a redraw. The idle branch is meant to show exactly that dot for values up to 1, but the expiry frame never gets to it.

For the last frame I could put a `restoreToCount` in front of the return. That mends the clip but leaves the dot missing, and it keeps a second exit that has to remember the cleanup. I prefer to decide about expiry before the canvas is touched: read the clock first, clear `mStopTime` if the bar is not running and the second is over, and then let the ordinary branches choose. An expired frame becomes an idle frame, draws the dot if there is one, and leaves through the single restore at the bottom.

For the position I considered translating the canvas to the rectangle's corner and drawing everything from 0. It is tempting because few expressions would change. However, the branch that draws a leftover dot while closing restores to `saveCount` and then saves and clips again, so it would throw the translation away and have to repeat it. Working in the view's own coordinates avoids that trap and matches how `cy` is already computed.

Fixing `cx` alone would introduce a new error, because both circle helpers use the centre's x coordinate as the radius. `drawCenterDot` uses `cx * mProgress`, and `drawScaledCircle` draws with radius `x`. With bounds (100, 0, 300, 8) the width is 200, so today the circle is centred at 100 with radius 100 and spans 0 to 200, half outside the rectangle. Correcting only the centre gives 200 for both, and the circle would span 0 to 400. With a separate `radius` of 100 and a centre of 200 it spans 100 to 300, which is right. So the radius becomes its own value, passed to each circle and to the dot.

The layer geometry fits in a small private helper beside the two that draw circles. It takes the centre, the radius and the time since stop, and takes top and bottom from `mClipBounds`. The layer it opens has to stay open after it returns, because the colours and circles drawn afterwards must land in it; the restore in `draw` drops it as before. The remainder by `SCALE_DURATION` is no longer needed, since an expired time never reaches this point.

For rectangles whose left and top are both 0, the numbers are identical to the present ones: the centre is still half the width, the radius equals it, and the layer runs from 0 to `height`. The start bar therefore keeps its look, apart from the last frame now handing back a clean canvas. I leave `cy` alone, because recomputing it from the top would shift it by one pixel for odd heights. The exact limit stays too: 999 ms after stop is still a closing frame and 1000 ms is already expired. An empty rectangle still clips everything away, and its stop time still expires.

The five circle calls keep their percent ranges and scale inputs, and the background colours by quarter are not involved. The interpolated scale is applied to the canvas after the translation to the centre, so passing the radius separately does not alter the growth of the circles. The dot's radius is still linear in progress, so a width of 200 and a progress of 0.5 gives 50 wherever the rectangle lies.

A test should use a canvas that records calls, with a controlled animation clock. It should check that an end bar with top 792 gets a layer from 792 to 800 while closing, and that a rectangle starting at x 100 gets its circles centred at 200 with radius 100. It should also pin that the save count after `draw` equals the count before it at 999 ms and at 1000 ms after stop. Finally, with a progress of 0.5 set while closing, the frame at 1000 ms should still draw the dot, and `isRunning` should be false afterwards.

@@ -103,15 +103,24 @@
         final Rect bounds = mClipBounds;
         final int width = bounds.width();
         final int height = bounds.height();
-        // cx is half the width, and it is also the full circle radius in drawScaledCircle and
-        // drawCenterDot.
-        final int cx = width / 2;
+        // The full circle radius is half the width. The centre is placed from the rectangle's own
+        // edges, so the indicator is drawn correctly wherever the rectangle lies in the view.
+        final int radius = width / 2;
+        final int cx = bounds.left + radius;
         final int cy = bounds.bottom - height / 2;
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+
+        // Once the stop animation has run its full 1000 ms, mStopTime is cleared so isRunning turns
+        // false. This happens before the canvas is touched, so the last frame is drawn as an idle
+        // one and still reaches the restore at the end.
+        if (!mRunning && mStopTime > 0 && now - mStopTime >= SCALE_DURATION) {
+            mStopTime = 0;
+        }
+
         final int saveCount = canvas.save();
         canvas.clipRect(bounds);
 
         if (mRunning || mStopTime > 0) {
-            final long now = AnimationUtils.currentAnimationTimeMillis();
             // cycleTime is the position inside the current 2000 ms cycle, and cycles counts the
             // cycles already finished.
             final long cycleTime = ((now - mStartTime) % ANIMATION_DURATION);
@@ -122,20 +131,9 @@
             boolean refreshing = false;
 
             if (!mRunning) {
-                // Once the stop animation has run its full 1000 ms, mStopTime is cleared so
-                // isRunning turns false and nothing more is drawn.
-                if (now - mStopTime >= SCALE_DURATION) {
-                    mStopTime = 0;
-                    return;
-                }
-                // While stopping, a growing transparent layer hides the bar from the centre outwards
-                final long stopTime = (now - mStopTime) % SCALE_DURATION;
-                // For example, 500 ms after stop gives 50 / 100 = 0.5, and the cleared half width
-                // becomes width / 2 times the interpolated 0.5.
-                final float scaleFraction = (stopTime / (float) (SCALE_DURATION / 100)) / 100.0f;
-                final float clearHalfWidth = (width / 2) * INTERPOLATOR.getInterpolation(scaleFraction);
-                mBounds.set(cx - clearHalfWidth, cy - cy, cx + clearHalfWidth, cy + height - cy);
-                canvas.saveLayerAlpha(mBounds, 0, 0);
+                // An expired stop time was cleared above, so the time since stop is always below
+                // SCALE_DURATION here.
+                hideFromCenter(canvas, cx, radius, now - mStopTime);
                 refreshing = true;
             }
 
@@ -158,23 +156,23 @@
             // circle starts at 0.5 when percent is 0, continuing the one begun at 75 in the
             // previous cycle. Circles drawn later cover earlier ones.
             if (percent >= 0.0f && percent <= 25.0f) {
-                drawScaledCircle(canvas, cx, cy, firstColor,
+                drawScaledCircle(canvas, cx, cy, radius, firstColor,
                         (percent + 25.0f) * 2.0f / 100.0f);
             }
             if (percent >= 0.0f && percent <= 50.0f) {
-                drawScaledCircle(canvas, cx, cy, secondColor, (percent * 2.0f) / 100.0f);
+                drawScaledCircle(canvas, cx, cy, radius, secondColor, (percent * 2.0f) / 100.0f);
             }
             if (percent >= 25.0f && percent <= 75.0f) {
-                drawScaledCircle(canvas, cx, cy, thirdColor, ((percent - 25.0f) * 2.0f)
-                        / 100.0f);
+                drawScaledCircle(canvas, cx, cy, radius, thirdColor,
+                        ((percent - 25.0f) * 2.0f) / 100.0f);
             }
             if (percent >= 50.0f && percent <= 100.0f) {
-                drawScaledCircle(canvas, cx, cy, fourthColor, ((percent - 50.0f) * 2.0f)
-                        / 100.0f);
+                drawScaledCircle(canvas, cx, cy, radius, fourthColor,
+                        ((percent - 50.0f) * 2.0f) / 100.0f);
             }
             if (percent >= 75.0f && percent <= 100.0f) {
-                drawScaledCircle(canvas, cx, cy, firstColor, ((percent - 75.0f) * 2.0f)
-                        / 100.0f);
+                drawScaledCircle(canvas, cx, cy, radius, firstColor,
+                        ((percent - 75.0f) * 2.0f) / 100.0f);
             }
             // When progress is left over while stopping, restoring to the first save drops the
             // layer, and the centre dot is drawn on a fresh save with the same clip.
@@ -182,13 +180,13 @@
                 canvas.restoreToCount(saveCount);
                 canvas.save();
                 canvas.clipRect(bounds);
-                drawCenterDot(canvas, cx, cy);
+                drawCenterDot(canvas, cx, cy, radius);
             }
             // Requests the next frame, so the animation keeps running without any outside
             // invalidation.
             ViewCompat.postInvalidateOnAnimation(view);
         } else if (mProgress > 0 && mProgress <= 1.0f) {
-            drawCenterDot(canvas, cx, cy);
+            drawCenterDot(canvas, cx, cy, radius);
         }
 
         // Restores every save made in this call, including any layer, so the canvas returns to its
@@ -196,19 +194,33 @@
         canvas.restoreToCount(saveCount);
     }
 
-    private void drawCenterDot(Canvas canvas, int cx, int cy) {
+    /**
+     * Opens a transparent layer over the middle of the bar, so that what is drawn afterwards shows
+     * only outside it. The layer spans the rectangle's own top to bottom and widens from the centre
+     * with the time since stop; it stays open until draw restores the canvas.
+     */
+    private void hideFromCenter(Canvas canvas, int cx, int radius, long stopTime) {
+        // For example, 500 ms after stop gives 50 / 100 = 0.5, and the cleared half width becomes
+        // the radius times the interpolated 0.5.
+        final float scaleFraction = (stopTime / (float) (SCALE_DURATION / 100)) / 100.0f;
+        final float clearHalfWidth = radius * INTERPOLATOR.getInterpolation(scaleFraction);
+        mBounds.set(cx - clearHalfWidth, mClipBounds.top, cx + clearHalfWidth, mClipBounds.bottom);
+        canvas.saveLayerAlpha(mBounds, 0, 0);
+    }
+
+    private void drawCenterDot(Canvas canvas, int cx, int cy, int radius) {
         mPaint.setColor(firstColor);
-        // The radius grows linearly with progress: with a width of 200, cx is 100 and a progress
-        // of 0.5 gives a radius of 50.
-        canvas.drawCircle(cx, cy, cx * mProgress, mPaint);
+        // The dot grows linearly with progress: with a width of 200, radius is 100 and a progress
+        // of 0.5 gives a dot radius of 50.
+        canvas.drawCircle(cx, cy, radius * mProgress, mPaint);
     }
 
     /**
      * Scales a circle about (x, y). The alpha argument is the scale input passed through
-     * INTERPOLATOR, and the unscaled radius is x.
-     */
-    private void drawScaledCircle(Canvas canvas, float x, float y, int color,
-                                  float alpha) {
+     * INTERPOLATOR, and radius is the size of the circle before scaling.
+     */
+    private void drawScaledCircle(Canvas canvas, float x, float y, float radius,
+                                  int color, float alpha) {
         mPaint.setColor(color);
         // save and restore keep the translate and scale from leaking into later drawing.
         canvas.save();
@@ -216,7 +228,7 @@
 
         final float scale = INTERPOLATOR.getInterpolation(alpha);
         canvas.scale(scale, scale);
-        canvas.drawCircle(0, 0, x, mPaint);
+        canvas.drawCircle(0, 0, radius, mPaint);
 
         canvas.restore();
     }
@@ -237,7 +249,8 @@
 
     /**
      * Must be called before draw; this rectangle is both the clip and the source of the centre and
-     * radius.
+     * radius. It is given in the view's coordinates and may lie anywhere in the view, not only at
+     * the left or top edge.
      */
     void setBounds(int left, int top, int right, int bottom) {
         mClipBounds.left = left;
